In the test driver, "@form x" presses the form key until the selected form matches x. If x is misspelled, or is a form the mod does not have, nothing ever matches and the suite hangs without a message. One bad row in jobs.txt or one typo in a test then stalls the whole build.

"@form x" should instead fail promptly once the key has cycled through every form without reaching x. The failure should name the missing form and list the forms that were reached, and the selection should be left where it started. Tests should pin this down.

Today the `type` helper handles "@form x" with a bare while loop. As long as the line does not end with `ClientGameEvents.selectedForm()`, it calls `Main.input("key form")`. There is no exit other than a match. When the requested form does not exist, the loop presses the key forever. Each press probably prints something into `OUT`, so the buffer grows while the test sits still. The `@henshin` macro in `job` expands to "@form $1" first, so any jobs.txt row with an unknown rider name or a typo stalls the whole parameterized run.

Take "@form nosuch" as an example. Under the present lines, `"@form nosuch".endsWith(selected)` is false for every real form, so the loop never ends. Under the new lines, the form key probably cycles through the available forms. After a number of presses it comes back to the form that was selected when the pick started. At that point the driver calls `fail` with "nosuch is not among the forms " followed by the comma-separated forms it saw, beginning with the starting one. Take "@form kuuga" while some other form is selected. It still presses until the selection ends the line and returns normally, as before. If "@form kuuga" is typed while kuuga is already selected, nothing is pressed, exactly as now.

The stopping rule is the core decision. I considered a fixed cap on presses, say a few dozen, but any number would be arbitrary. It would also fail falsely if forms were ever added past the cap. Using the key's own cycle as the limit is exact. Once the selection returns to where it started, every reachable form has been offered and none matched, so failing cannot reject a reachable form. The same rule also covers a form key that does nothing at all. If the selection does not change after a press, it already equals the starting form, and the pick fails after one press instead of spinning.

There is one subtlety in the order of checks. The loop condition is still the match test on the current selection. Inside the body I press, read the new selection, and compare it with the first one. If they are equal, the first selection already failed the match (otherwise the loop would not have entered), so failing there is correct. A form that becomes selected on the very last press before the wrap is tested by the loop condition on the next round, before any wrap check happens for it. So no reachable form is skipped.

I am keeping the matching rule itself unchanged. The existing condition asks whether the line ends with the selected form, not whether the selected form equals the argument. Rows may rely on that, since it ignores the "@form " prefix and works with whatever case `selectedForm` reports. Tightening it would change which rows pass, and the task is only about not hanging.

I move the loop into its own small static helper next to `type`. The body now needs a starting form, a running list of seen forms and a failure path. That is too much to inline inside the per-line loop without hiding what `type` does. `type` keeps its signature and its return value. For every line that names a reachable form, it presses the same keys in the same order as today. The macro expansion for "@armor" and the skipping of lines that start with "@" stay exactly as they are.

The failure message strips the six-character "@form " prefix with `substring(6)`. This is safe because the helper is only reached after `startsWith("@form ")` has matched. Listing the forms that were seen makes the failure useful on its own. A row author sees the spelling the mod actually uses and can correct jobs.txt without running anything else. The list is built with a `StringBuilder` that starts with the first form and appends each new one. Because the wrap check runs before the append, the starting form appears only once.

The edge cases stay in the test's own world. When the pick fails, the selection has wrapped back to where it began, so later tests that rely on the selected form are not disturbed. `OUT` still holds whatever the presses printed, because `type` never reached its reset. That is harmless: `fresh` calls `type` before every test, which clears the buffer. I still clear it in the new test so the intent is plain. `fail` comes from the statically imported `Assertions`, so no new import is needed. `assertThrows` with `AssertionError.class` catches the framework's assertion failure, which is a subclass of it.

The tests need to pin three things. First, "@form nosuch" throws rather than hangs. Second, the message names the missing form and includes the form that was selected beforehand, which is always the first entry in the list. Third, the selection afterwards equals the selection before. I add a second small test that picking the form that is already selected leaves it selected. This guards the common case: the first match check must still run before any press, so the helper does not cycle needlessly and wrap into a false failure.

The comments need care too. The header at the top describes `type` and `expect` as the driver's helpers, and readers of jobs.txt rely on it. So I add a sentence there saying an unreachable "@form x" fails with the forms it reached. The javadoc on `type` says "@form x" presses the form key up to x, which is still true; I extend it to say it fails after a full cycle. The comment in `job` that explains the `@henshin` expansion gets a short note that a row whose form the key never reaches fails at the pick. That is now the visible behaviour for such rows.

Nothing outside this test class calls `type`, `boot` or `expect` as far as I know. The class is package-private test code, and its helpers are static members used by its own tests and probably by `NoKrcTest` in the same package. `type` keeps its signature and its return value for every input that worked before, so any such caller is unaffected. The only observable difference is that an input which used to hang now fails with a message.

@@ -1,8 +1,10 @@
 /*
  * Drives the mod end to end through the Main test driver. boot writes both config files into a
  * fresh temp game folder and starts the game, type feeds comma-separated inputs and returns the
- * output printed since its last call, and expect finds the expected parts in order. Every row of
- * jobs.txt runs in the single world booted with krc present before all tests.
+ * output printed since its last call, and expect finds the expected parts in order. An "@form x"
+ * input that the form key never reaches fails with the forms it did reach instead of pressing
+ * the key forever. Every row of jobs.txt runs in the single world booted with krc present before
+ * all tests.
  */
 package com.example.generichenshin;
 
@@ -47,15 +49,34 @@
     return type("");
   }
 
-  /** Types comma-separated lines; "@form x" presses the form key up to x. */
+  /**
+   * Types comma-separated lines; "@form x" presses the form key up to x and fails once the key has
+   * gone all the way around without reaching x.
+   */
   static String type(String lines) {
     for (String line : lines.replace("@armor", "equip head a,equip chest b,equip legs c,equip feet d").split(",")) {
-      while (line.startsWith("@form ") && !line.endsWith(ClientGameEvents.selectedForm())) Main.input("key form");
+      if (line.startsWith("@form ")) pickForm(line);
       if (!line.isEmpty() && !line.startsWith("@")) Main.input(line);
     }
     String out = OUT.toString();
     OUT.reset();
     return out;
+  }
+
+  /**
+   * Presses the form key until the line ends with the selected form. When the selection comes back
+   * to the form it started at, every form has been offered, so the pick fails naming the forms seen
+   * and leaves the selection where it began.
+   */
+  static void pickForm(String line) {
+    String first = ClientGameEvents.selectedForm();
+    StringBuilder seen = new StringBuilder(first);
+    while (!line.endsWith(ClientGameEvents.selectedForm())) {
+      Main.input("key form");
+      String now = ClientGameEvents.selectedForm();
+      if (now.equals(first)) fail(line.substring(6) + " is not among the forms " + seen);
+      seen.append(", ").append(now);
+    }
   }
 
   /** Each part follows the one before; "!x": no x after the one before. */
@@ -87,7 +108,7 @@
   @CsvFileSource(resources = "/jobs.txt", delimiter = '|')
   void job(ArgumentsAccessor line) {
     // @henshin x becomes picking x, equipping the four pieces, saving, transforming and 100 ticks.
-    // Column 0 only names the case.
+    // A row whose x the form key never reaches fails at the pick. Column 0 only names the case.
     String inputs = String.valueOf(line.getString(1)).replaceAll("@henshin (\\w+)", "@form $1,@armor,key save,key transform,tick 100");
     // An empty input column reads as "null" through String.valueOf, and such rows are checked
     // against the boot log.
@@ -117,4 +138,23 @@
     type("@armor,attack 1,tick 3");
     assertFalse(painting.isRemoved());
   }
+
+  @Test
+  void unknownFormFailsInsteadOfHanging() {
+    String before = ClientGameEvents.selectedForm();
+    AssertionError error = assertThrows(AssertionError.class, () -> type("@form nosuch"));
+    // The message names the missing form and lists the forms reached, starting at the selection.
+    assertTrue(error.getMessage().contains("nosuch is not among the forms " + before), error.getMessage());
+    // A full cycle brings the key back to where it started.
+    assertEquals(before, ClientGameEvents.selectedForm());
+    // The failed pick never reached type's reset, so the key presses are cleared here.
+    type("");
+  }
+
+  @Test
+  void pickingTheSelectedFormKeepsIt() {
+    String current = ClientGameEvents.selectedForm();
+    type("@form " + current);
+    assertEquals(current, ClientGameEvents.selectedForm());
+  }
 }
